Every game launch asks the aggregator for English: one aggregator always gets "en-US" and all others always get "en". The app has no way to say which language the player uses, so a German player still opens the game in English. Let whoever sets up the launch API supply the player's language. A setup that supplies nothing must send the same requests as today.

In launchGame the language is chosen from the aggregator alone. One aggregator gets the literal "en-US", because it expects a regional language tag, and every other aggregator gets "en". That value goes straight into the language query parameter. The constructor takes only the API client and the environment configuration, so nothing outside the class except the aggregator argument can influence the language. The distinction between a regional and a plain tag is worth keeping, but the language itself should come from outside.

I add a constructor parameter, launchLanguageTag, whose default supplies "en-US". The Koin module already constructs this class, so the parameter goes last and has a default, and that call keeps compiling. A parameter on launchGame would be more direct, but the function is an override, so the interface and probably its callers would have to change too. I make the parameter a function rather than a plain String because the instance probably lives for a long time, and a String would fix the language when the object is built. Calling the function once per launch means that a language change applies to the next launch.

One supplied tag has to serve both formats. I split it at hyphens, send the first subtag to ordinary aggregators, and send language plus region to the aggregator that expects a regional tag. With the default "en-US" these are "en" and "en-US", the same values as today. If the supplier returns "de-DE", the present lines have no place for it and still send "en" or "en-US", whereas the new lines send "de" or "de-DE".

Finding the region needs some care, because the second subtag is not always a region. For "zh-Hans-CN" the script comes first, so I look for the first subtag after the language that has two characters or three digits, which gives "zh-CN". Extensions start with a single-character subtag, and their keys can have two characters, as in "en-u-nu-latn". The search therefore stops at the first single-character subtag, otherwise "nu" would pass for a region. If there is no region, as in "de", the regional aggregator gets "en-US", since a bare "de" would break the format it expects. The other aggregators still get "de". I do not repair malformed input: a tag with an underscore, such as "de_DE", is not split, so the parameter's comment asks for hyphens.

The comment with the example request does not hold for every supplied tag from now on, so it has to say that it assumes the default tag. The block that builds the query still uses only gameId and language, and it can stay as it is. A test should pin the language parameter for both kinds of aggregator with the default, "de-DE", "de", "zh-Hans-CN" and "en-u-nu-latn". It should also check that two launches with different supplied tags send different languages. Passing the player's real language in the Koin module is a separate step; until then, requests stay in English.

@@ -21,6 +21,11 @@
 internal class DefaultCasinoGameRuntimeApi constructor(
     apiClient: ApiClient,
     private val casinoGameRuntimeEnvironmentConfiguration: CasinoGameRuntimeEnvironmentConfiguration,
+    /**
+     * Supplies the player's language as a hyphen-separated language tag, for example "de-DE". It is
+     * called once per launch, so a language change applies to the next launch.
+     */
+    private val launchLanguageTag: () -> String = { "en-US" },
 ) : ApiInteraction(apiClient = apiClient), CasinoGameRuntimeApi {
     /**
      * ignoreUnknownKeys lets error bodies carry extra fields. Without it, any unexpected key would
@@ -39,11 +44,24 @@
         gameId: String,
         aggregator: String,
     ): DataResult<GameLaunchApiResponse.Web, GameLaunchApiError> {
-        // The "evonet" aggregator expects a regional language tag
-        val language = if (aggregator == "evonet") "en-US" else "en"
+        // The region is the first two-character or three-digit subtag after the language, e.g. "CN"
+        // in "zh-Hans-CN". A single-character subtag starts an extension, which holds no region.
+        val subtags = launchLanguageTag().split('-')
+        val region = subtags.drop(1)
+            .takeWhile { subtag -> subtag.length > 1 }
+            .firstOrNull { subtag ->
+                subtag.length == 2 || (subtag.length == 3 && subtag.all { it.isDigit() })
+            }
+        // The "evonet" aggregator expects a regional language tag, so a tag without a region falls
+        // back to "en-US" there. All other aggregators get the language without a region.
+        val language = when {
+            aggregator != "evonet" -> subtags.first()
+            region != null -> "${subtags.first()}-$region"
+            else -> "en-US"
+        }
         // The second type argument means error bodies arrive as raw Strings, which are parsed in
-        // the ServerError branch. Example: aggregator "evonet" with gameId "123" requests
-        // evonet/launch/start?extGameId=123&language=en-US.
+        // the ServerError branch. Example: aggregator "evonet" with gameId "123" and the default
+        // language tag requests evonet/launch/start?extGameId=123&language=en-US.
         val response = apiClient.callHttpClient<GameLaunchApiResponse.Web, String>(HttpMethod.GET, "$aggregator/launch/start", {
             query("extGameId", gameId)
             query("language", language)
